The registration rules test is awkward to read where it inspects field errors. The check after an empty submit passes each error view in place of an icon and matches messages to fields only by position across two lists. The ARC and name checks repeat the same pair of views each time. Make these checks state plainly what they read, without weakening or changing any of them.

The helper verdict answers two questions at once: which error text a field shows, and, when there is none, whether its icon marks the field valid. The check after an empty submit only needs the first answer. Because verdict insists on an icon, that check calls verdict(it, it) and needs a comment to explain why "ok" can never come out. The cause is that reading the error has no function of its own, so I give it one, shownError, and let verdict build on it. It returns null while the error view is not visible, which lets verdict fall through to the icon with an elvis operator.

The same check also keeps five expected messages in one list and five views in another, so a reader has to count positions to learn which message belongs to genderErrorTextView. I pair each view with its message instead. I still compare two whole lists in a single assertEquals rather than asserting inside a loop, because a loop would stop at the first wrong field, while the list comparison reports all five fields together. The order of the fields stays as it is.

In arcNumberAndNameIndicators, the ARC error view and icon are spelled out in two assertions, and the name error view and icon in two more. Passing a view of one field with the icon of the other would compile without complaint. Two local functions, arcVerdict and nameVerdict, fix each pairing once. I keep them local because they close over the form of that test. Giving verdict a form parameter and a field selector would be heavier than four calls deserve.

The results must stay the same. For the typed value "ab123", the expected verdict is "Isi dengan 10 digit ARC"; today it comes from the visible error view, and afterwards shownError returns the same text and verdict passes it on. For the empty string, the expected verdict is "none": shownError gives null, the icon is not visible, and verdict still ends at "none". A visible error view with empty text gives an empty string before and after, since the elvis operator only replaces null. The one internal difference is in the submit check. If genderErrorTextView stayed hidden, the third actual value would be "none" today and null afterwards. Both differ from "Mohon pilih jenis kelamin", so the assertion fails either way, and only the printed value changes.

No new test case is needed, since these checks are themselves what must hold: every typed value, every expected message and the "ok" and "none" results stay in place. The comment about passing a view as its own icon would become false, so it gives way to one about the pairing. The submit check runs inside with(RegisterSteps), so a member called shownError there would take precedence over the new helper. That is unlikely, but it still has to be checked.

@@ -66,21 +66,27 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
     }
 
-    /** The error a field shows, or "ok" when its indicator shows it valid. */
+    /** The error a field shows, or null while its error view is not visible. */
+    fun shownError(error: TextView) = if (error.visibility == View.VISIBLE) error.text.toString() else null
+
+    /** The error a field shows, or "ok" when its indicator shows it valid, or "none" for neither. */
     fun verdict(error: TextView, icon: View) =
-            if (error.visibility == View.VISIBLE) error.text.toString() else if (icon.visibility == View.VISIBLE) "ok" else "none"
+            shownError(error) ?: if (icon.visibility == View.VISIBLE) "ok" else "none"
 
     @Test
     fun arcNumberAndNameIndicators() {
         val form = form()
         val arc = form.arcNumberEditText
+        fun arcVerdict() = verdict(form.arcNumberErrorTextView, form.indicatorArcNumberIcon)
+        fun nameVerdict() = verdict(form.nameErrorTextView, form.indicatorNameIcon)
+
         // Five characters are too short, and ten letters or ten digits both fail as not
         // alphanumeric. A mix of letters and digits passes, even typed in lower case. An empty
         // field shows nothing.
         for ((typed, expected) in listOf("ab123" to "Isi dengan 10 digit ARC", "ABCDEFGHIJ" to "Kode ARC harus alphanumeric",
                 "1234567890" to "Kode ARC harus alphanumeric", "ab12345678" to "ok", "" to "none")) {
             arc.setText(typed)
-            assertEquals(typed, expected, verdict(form.arcNumberErrorTextView, form.indicatorArcNumberIcon))
+            assertEquals(typed, expected, arcVerdict())
         }
         arc.setText("AB12345678")
         // An eleventh character is refused: the text stays at ten characters with the cursor at
@@ -88,15 +94,15 @@
         arc.append("X")
         assertEquals("AB12345678", arc.text.toString())
         assertEquals(10, arc.selectionEnd)
-        assertEquals("ok", verdict(form.arcNumberErrorTextView, form.indicatorArcNumberIcon))
+        assertEquals("ok", arcVerdict())
 
         // Two letters followed by a space still count as not a full name. Text typed in lower case
         // is turned into upper case.
         form.nameEditText.setText("AB ")
-        assertEquals("Mohon isi sesuai nama lengkap anda", verdict(form.nameErrorTextView, form.indicatorNameIcon))
+        assertEquals("Mohon isi sesuai nama lengkap anda", nameVerdict())
         form.nameEditText.setText("abc")
         assertEquals("ABC", form.nameEditText.text.toString())
-        assertEquals("ok", verdict(form.nameErrorTextView, form.indicatorNameIcon))
+        assertEquals("ok", nameVerdict())
     }
 
     @Test
@@ -107,11 +113,14 @@
         // once. The ARC message here is worded differently from the one shown while typing.
         form.registerButtonOnClick(form.nameEditText)
         assertEquals("Mohon lengkapi kembali data anda", alert())
-        // Passing each error view as its own icon reduces verdict to either its text or "none".
-        assertEquals(listOf("Mohon isi sesuai nama lengkap anda", "Isi dengan 10 digit nomor ARC", "Mohon pilih jenis kelamin",
-                "Mohon isi tanggal expired ARC anda", "Mohon isi tanggal lahir anda"),
-                listOf(form.nameErrorTextView, form.arcNumberErrorTextView, form.genderErrorTextView,
-                        form.expiredArcErrorTextView, form.birthdayErrorTextView).map { verdict(it, it) })
+        // Each error view is paired with the message it must show.
+        val required = listOf(
+                form.nameErrorTextView to "Mohon isi sesuai nama lengkap anda",
+                form.arcNumberErrorTextView to "Isi dengan 10 digit nomor ARC",
+                form.genderErrorTextView to "Mohon pilih jenis kelamin",
+                form.expiredArcErrorTextView to "Mohon isi tanggal expired ARC anda",
+                form.birthdayErrorTextView to "Mohon isi tanggal lahir anda")
+        assertEquals(required.map { it.second }, required.map { shownError(it.first) })
 
         form.nameEditText.setText("SITI")
         form.arcNumberEditText.setText("AB123456")
